Script application reporting keeps the reserved start events of all running applications in one plain collection that belongs to the registration. An entry leaves it only if the finish callback gets as far as building the full started event, so a failure before that point strands the reservation. The collection is also unsafe if start and finish callbacks for different scripts overlap on separate threads. Each reservation should belong to its own script application and share nothing with the others. Event contents, the start timestamp, the started-before-finished order and the failure on a missing or already used reservation must stay as they are.

The started event for a script is not sent when the script starts. The start callback asks the sink for a deferred consumer at the start timestamp, and the finish callback fills it in once the event can be built. Something has to carry that `PendingDataCommit` from one callback to the other, and today it is `pendingScriptCommits`, a `HashMap` created once in `register` and captured by both lambdas. Every script application in the registration goes through that one map.

Two things bother me about it. The first is that the map's lifetime is the registration's, while each entry is only meaningful for one application. The comment above it says it holds only applications still in progress, but that depends on the finish callback reaching the `remove` call. The `remove` sits after the construction of `ScriptApplicationStarted_1_1`, and that construction resolves the script file through `fileRefFactory`. If the resolution throws, the entry is never taken out.

The second is that it is an unsynchronized `HashMap` written from both callbacks. Whether the listener infrastructure serializes callbacks is something I would still have to check, but Gradle can configure projects in parallel, so overlapping script applications are probably possible. If two threads call `put` and `remove` together, an entry can be lost, and the later finish then fails with a `NullPointerException` although its start ran properly.

The obvious small step is to swap in a `ConcurrentHashMap`. That settles the threading question but leaves the lifetime problem, and it keeps a second index by script id for state that already has a natural home. The start callback registers its other per-application objects on the operation context, and the finish callback gets the stored operation back from there. Moving `remove` ahead of the event construction would be another partial fix: it helps when file resolution fails, but not when finish fails earlier or never arrives.

So I put the reservation on the operation context too. A small private nested class, `PendingScriptStart`, wraps the `PendingDataCommit`. The start callback registers one with `registerService`, and the finish callback asks for it with `getService`. A dedicated type is better than registering the `PendingDataCommit` itself, because lookup is by class, and another listener that stores a deferred commit on the same context would collide with ours. With the wrapper in place the map has no remaining purpose, and the `HashMap` and `Map` imports go with it.

I also let the wrapper build the started event. Its `commit` method takes the stored operation, the operation details and the file cache, constructs `ScriptApplicationStarted_1_1` and hands it to the reservation. The event and the slot it fills are then handled in one place, and the finish callback is left with looking up, committing and sending. The constructor arguments keep their order, a null file still stays null, and the id and parent ref still come from the operation that was stored at start.

One property of the map is easy to lose by accident. Because `remove` takes the entry out, a second finish for the same id gets null and fails in `Objects.requireNonNull`. A wrapper with a final field would happily commit twice. I therefore clear the field when it is used and check it first, so a second commit fails with a `NullPointerException` as before. The lookup in the finish callback is also wrapped in `requireNonNull`, so a null result from `getService` fails the same way a missing map entry does now.

Take a script whose id is 7 and whose `getFile()` is null. Today start stores 7 with its reservation, finish builds an event with id 7 and a null file ref, removes key 7 and commits. With the wrapper, start registers a `PendingScriptStart` on that operation's context, and finish commits an event with the same id 7 and the same null file ref. The deferred consumer is still requested with `context.getDetails()` at the same point in the start callback, so the timestamp does not move.

Now suppose id 8 has a file and resolving it throws. Today the exception leaves the finish callback with key 8 still in the map, and it stays there as long as the listeners do. With the wrapper the same exception propagates and nothing is committed, but the reservation hangs only off that operation's context and can be collected along with it, provided the context itself is released after the operation, which it probably is.

Nested applications deserve attention, since a build script can apply another script. The inner start registers its own wrapper on its own context, so the inner finish should find the inner reservation and the outer finish the outer one. That relies on `getService` preferring the operation's own registration over an enclosing one, and the existing lookup of `ScriptPluginOperation` already relies on it. What I would still check is whether it falls back to an enclosing context when a start fails before reserving.

A test should pin down one application from start to finish, with and without a file, checking that the started event is committed before the finished one is sent. A second should interleave an outer and an inner script and check that each reservation receives the event with its own id. A third should make file resolution fail for one application and confirm that a following one still reports normally, and a repeated finish on one context should still throw. Callers only pass the same four arguments to `register`, and that signature stays put.

@@ -3,9 +3,9 @@
  * gives the application an id from an id store shared across this registration. It registers the
  * stored operation, a collection callback aggregator and a ScriptPluginId on the operation
  * context, and links the application id in the user-code tracker. The started event is not sent at
- * start. Instead, a deferred consumer is reserved at the start timestamp and kept in a map keyed
- * by script id. At finish it is committed with the full event, and then the finished event is
- * sent.
+ * start. Instead, a deferred consumer is reserved at the start timestamp and kept on the operation
+ * context of that application. At finish it is committed with the full event, and then the
+ * finished event is sent.
  */
 package com.torronix.scan.plugin.internal.scripts.events;
 
@@ -26,8 +26,6 @@
 import com.torronix.scan.plugin.internal.hashing.HashBasedIdStore;
 import com.torronix.scan.plugin.internal.listeners.operation.ListenerFactory;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Objects;
 
 import org.gradle.configuration.ApplyScriptPluginBuildOperationType;
@@ -36,10 +34,6 @@
     
     static void register(final EventSink eventSink, final ListenerFactory operations, final FileRefCache fileRefFactory, final UserCodeTracker userCodeContext) {
         final IdStore idStore = HashBasedIdStore.createDefault();
-        
-        // Shared by both callbacks. Each start adds one entry and the matching finish removes it,
-        // so the map holds only applications still in progress.
-        final Map<Long, PendingDataCommit> pendingScriptCommits = new HashMap<>();
         
         operations.createListenerFor(ApplyScriptPluginBuildOperationType.class)
                 .onStart((context, details) -> {
@@ -63,8 +57,9 @@
                     userCodeContext.registerApplication(context, details.getApplicationId(), applicationRef);
                     
                     // Reserves a deferred commit at the start timestamp taken from the context.
-                    // The started event itself is built only at finish.
-                    pendingScriptCommits.put(scriptId, eventSink.deferConsumer(context.getDetails()));
+                    // The started event itself is built only at finish, so the reservation waits on
+                    // the context of this application.
+                    context.registerService(new PendingScriptStart(eventSink.deferConsumer(context.getDetails())));
                 })
                 .onFinish((context, details, result, failure) -> {
                     // Looks up the operation registered at start so its id and its stored parent
@@ -73,21 +68,9 @@
                     
                     final long scriptId = scriptPluginOperation.getId();
                     
-                    // A null file stays null. Otherwise the file path is turned into a File and
-                    // resolved through the file-ref cache.
-                    final ScriptApplicationStarted_1_1 scriptApplicationEvent = new ScriptApplicationStarted_1_1(
-                            scriptId,
-                            details.getTargetType(),
-                            details.getTargetPath(),
-                            details.getBuildPath(),
-                            details.getFile() == null ? null : fileRefFactory.getNode(PathUtils.fileFromPath(details.getFile())).resolve(),
-                            details.getUri(),
-                            scriptPluginOperation.getValue().parentRef
-                    );
-                    
-                    // A finish with no pending entry for this id throws NullPointerException.
-                    // Removing the entry keeps the map from growing across applications.
-                    Objects.requireNonNull(pendingScriptCommits.remove(scriptId)).commit(scriptApplicationEvent);
+                    // A null reservation throws NullPointerException.
+                    final PendingScriptStart pendingStart = Objects.requireNonNull(context.getService(PendingScriptStart.class));
+                    pendingStart.commit(scriptPluginOperation, details, fileRefFactory);
                     
                     // Sent after the commit, so the started event is committed before the finished
                     // one is sent.
@@ -98,4 +81,38 @@
     
     private ScriptPluginListener() {}
     
+    /**
+     * The started event of one script application: reserved at start, filled in at finish. It is
+     * registered on the operation context, so applications share no pending state.
+     */
+    private static final class PendingScriptStart {
+        
+        // Null once the reservation has been used.
+        private PendingDataCommit reservedCommit;
+        
+        private PendingScriptStart(PendingDataCommit reservedCommit) {
+            this.reservedCommit = reservedCommit;
+        }
+        
+        private void commit(ScriptPluginOperation operation, ApplyScriptPluginBuildOperationType.Details details, FileRefCache fileRefFactory) {
+            // A null file stays null. Otherwise the file path is turned into a File and
+            // resolved through the file-ref cache.
+            final ScriptApplicationStarted_1_1 startedEvent = new ScriptApplicationStarted_1_1(
+                    operation.getId(),
+                    details.getTargetType(),
+                    details.getTargetPath(),
+                    details.getBuildPath(),
+                    details.getFile() == null ? null : fileRefFactory.getNode(PathUtils.fileFromPath(details.getFile())).resolve(),
+                    details.getUri(),
+                    operation.getValue().parentRef
+            );
+            
+            // A second commit of the same reservation throws NullPointerException.
+            final PendingDataCommit unusedCommit = Objects.requireNonNull(reservedCommit);
+            reservedCommit = null;
+            unusedCommit.commit(startedEvent);
+        }
+        
+    }
+    
 }
